Restoring a backup fails outright when the file has no `createdAt` timestamp or no `entries` list, even if `format` and `version` are fine. Backups written by hand or by older tooling can lack those two fields, and today they cannot be imported at all.

The importer should accept such files instead. A missing timestamp should mean "unknown" (0), and a missing entries list should mean an empty backup. `format` and `version` must stay mandatory. Files written by the app must look exactly as they do now.

Right now every element of the envelope descriptor is added as not optional. During `deserialize`, each element that is actually read sets one bit in `mask`: 1 for format, 2 for version, 4 for createdAt, 8 for entries. The finished mask then goes to the `BackupEnvelope` constructor together with the decoded values. The constructor checks the mask against 15 and calls `throwMissingFieldException` with this serializer's descriptor when a bit is unset. Absent fields are simply left null or 0 in the locals, and the constructor turns any gap into a hard failure. That is why a backup without `createdAt` or `entries` cannot be loaded even though nothing meaningful is lost.

Take a concrete input where only format and version are present, say format "x" and version 2. Today the loop sets bits 1 and 2, so mask is 3. The constructor sees 3 rather than 15 and throws a missing field error. After the change the same input still leaves the loop with mask 3. Two checks after `endStructure` then see that bit 4 and bit 8 are clear. They set createdAt to 0 and entries to an empty list, raise both bits, and hand the constructor 15, so the envelope loads. A complete input with all four keys behaves exactly as before: mask is already 15, both checks are skipped, and the decoded values pass through untouched.

I apply the defaults in the serializer rather than changing the constructor. The constructor is shared and its mask contract is explicit. Keeping the fill-in next to the decoding loop keeps the required and optional rule in one place, alongside the indices it depends on. Only bits 4 and 8 are patched, so an input missing format or version still reaches the constructor with the corresponding bit clear and fails as it does today. That matters because version is what a reader would branch on, and format identifies the file at all.

I also flip the descriptor flags for createdAt and entries to optional. The descriptor is what formats consult through `isElementOptional`, and leaving it claiming "required" would describe a contract the decoder no longer enforces. This has a probable side effect worth knowing. With a JSON configuration that coerces input values, an explicit null for one of those two keys is probably skipped rather than rejected, and then lands in the same default path. Element names and indices stay exactly as they are, so the encoded form and the `childSerializers` order are unaffected.

Serialization does not change. `serialize` still writes all four elements in index order with no presence check, so backups produced by the app keep carrying a real timestamp and list. The optional flags only widen what is accepted on input.

For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `List` import. An immutable empty list fits a read-only entries collection, and it avoids allocating anything for a case that is presumably rare. The createdAt default of 0 matches the local's initial value. I still assign it explicitly so the intent of "unknown timestamp" is stated in code, not implied by initialisation.

Two comments become false and need mending. The descriptor comment says every element is added as not optional. The mask comment says absent values stay null or 0 when handed to the constructor. Both get rewritten to describe the optional pair and the fill-in step. The comment on the repeated index 3 read stays accurate, because a duplicate entries key still passes the earlier list as the old value and sets bit 8.

A test should decode a minimal envelope with just format and version and assert createdAt 0 and an empty entries list. It should decode one missing only `entries` and assert the given timestamp survives. It should confirm that omitting `format` or `version` still raises a missing field error. A round trip of a full envelope should still produce all four keys in the same order, so the written format is pinned.

@@ -7,6 +7,7 @@
  */
 package app.tunnel;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +19,14 @@
         // The descriptor is created with INSTANCE as its serializer and a count of 4, which
         // matches the four addElement calls below.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.braroro.app.core.ConfigBackupCodec.BackupEnvelope", INSTANCE, 4);
-        // Each element is added as not optional. Its name is the key that name-based formats write
-        // and read, so renaming one changes the encoded form.
+        // format and version are added as not optional. createdAt and entries are optional so that
+        // backups written without them still load; deserialize fills them in when absent. Each
+        // name is the key that name-based formats write and read, so renaming one changes the
+        // encoded form.
         serialDescriptor.addElement("format", false);
         serialDescriptor.addElement("version", false);
-        serialDescriptor.addElement("createdAt", false);
-        serialDescriptor.addElement("entries", false);
+        serialDescriptor.addElement("createdAt", true);
+        serialDescriptor.addElement("entries", true);
         descriptor = serialDescriptor;
     }
 
@@ -45,9 +48,10 @@
         int version = 0;
         boolean reading = true;
         // Bits 1, 2, 4 and 8 record which of format, version, createdAt and entries were read. For
-        // input holding only format and version, mask ends as 3. It is handed to the
-        // BackupEnvelope constructor along with the decoded values, which stay null or 0 for
-        // anything absent.
+        // input holding only format and version, mask is 3 when the loop ends. A missing createdAt
+        // or entries is then filled with 0 or an empty list and its bit set, so only a missing
+        // format or version still reaches the BackupEnvelope constructor as an unset bit; format
+        // stays null and version 0 in that case.
         int mask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -73,6 +77,16 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Backups without a timestamp load with createdAt 0, meaning unknown.
+        if ((mask & 4) == 0) {
+            createdAt = 0;
+            mask |= 4;
+        }
+        // Backups without an entries list load as an empty backup instead of failing.
+        if ((mask & 8) == 0) {
+            entries = Collections.emptyList();
+            mask |= 8;
+        }
         return new BackupEnvelope(mask, format, version, createdAt, entries);
     }
 
